A misconfigured dashboard gives no clear error. If the minimum span size is negative, the grid quietly falls back to the minimum span count. If the span limits add up to zero columns, the grid library fails later with a generic message. Both cases should fail early and name the dashboard values at fault.

getSpanCount divides the width in dp by getLayoutMinSpanSize(), may raise the result with the maximum span size, clamps it to the orientation's maximum and then to getLayoutMinSpans(). It never checks the values the subclass supplies. onCreate passes the result straight to GridLayoutManager, which rejects a span count below 1 with its own argument error. That error says nothing about which hook is wrong or what width it was computed for.

Two cases matter. Take a negative minimum span size, such as -100, with no maximum, a portrait limit of 4 and minimum spans of 1, on a 360 dp screen. The division truncates -3.6 to -3, min(4, -3) is -3 and max(1, -3) is 1. The dashboard silently becomes one column and hides the mistake. Now take minimum spans of 0 and a portrait maximum of 0 with a size of 100. spans is 3, min(0, 3) is 0 and max(0, 0) is 0, so the layout manager throws. Under the new lines, the first case throws IllegalStateException saying getLayoutMinSpanSize() must not be negative, was -100.0. The second throws IllegalStateException naming the width, the orientation, getLayoutMinSpans() and the maximum. Both are thrown from getSpanCount, so the exception type a caller sees for the zero-span case changes from the grid's argument error to IllegalStateException.

I deliberately keep a minimum span size of 0 working. The division then gives infinity, which casts to Integer.MAX_VALUE, and the result is simply the orientation maximum. A subclass may well rely on that as "no minimum size", much like 0 already means no maximum. I also check the final count rather than each limit on its own, because the comment says the minimum span count wins over the maximum. Only the combined result tells whether the grid is usable. The javadoc needs a sentence about the new exceptions.

A test should confirm four things. A negative minimum size throws. Limits that leave zero spans throw with the orientation named. A size of 0 still returns the orientation maximum. The 360 dp example in the method comment still yields 4.

@@ -106,19 +106,32 @@
     /**
      * Spans for a screen widthDp wide: as many cells of at least the minimum span size as fit,
      * enough that none is wider than the maximum span size (0 = no maximum), kept within the
-     * span limits of the orientation.
+     * span limits of the orientation. Throws IllegalStateException when the minimum span size is
+     * negative or when the limits leave fewer than one span, naming the values at fault instead
+     * of letting the grid fail later.
      */
     int getSpanCount(float widthDp, boolean landscape) {
         // Example: 360 dp wide, minimum size 100, maximum size 100, portrait limit 4, minimum
         // spans 2. 360/100 truncates to 3, ceil(3.6) = 4 raises it to 4, min(4, 4) = 4 and max(2,
         // 4) = 4.
-        int spans = (int) (widthDp / getLayoutMinSpanSize());
+        float minSpanSize = getLayoutMinSpanSize();
+        if (minSpanSize < 0) {
+            throw new IllegalStateException("getLayoutMinSpanSize() must not be negative, was "
+                    + minSpanSize);
+        }
+        int spans = (int) (widthDp / minSpanSize);
         if (getLayoutMaxSpanSize() > 0) {
             spans = Math.max(spans, (int) Math.ceil(widthDp / getLayoutMaxSpanSize()));
         }
         int maxSpans = landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
         // When the two conflict, the minimum number of spans wins over the orientation's maximum.
-        return Math.max(getLayoutMinSpans(), Math.min(maxSpans, spans));
+        int count = Math.max(getLayoutMinSpans(), Math.min(maxSpans, spans));
+        if (count < 1) {
+            throw new IllegalStateException("No columns for " + widthDp + " dp in "
+                    + (landscape ? "landscape" : "portrait") + ": getLayoutMinSpans() is "
+                    + getLayoutMinSpans() + " and the maximum spans are " + maxSpans);
+        }
+        return count;
     }
 
     @Override
